Tapping the dimmed area to close the delete confirmation only works above the dialog panel. A release below or beside the panel leaves the popup open. Any release outside the panel should close it, as the dimmed backdrop suggests.

The touch listener on menuview reads `ll_back.getTop()` and compares it with `event.getY()`. On ACTION_UP it dismisses only when the release lies above that top edge. Nothing checks the bottom edge or the left and right sides. The popup fills the screen over a dim background, so most of the backdrop lies below or beside the panel, and taps there do nothing. There is a second weakness. `getTop()` is measured from the panel's own parent, while `getY()` is measured from menuview. The comment in onTouch says the edge is measured from ll_back rather than rl_bg, so ll_back is probably nested inside another view. In that case the two coordinates are not even in the same frame.

A simple fix would add a `y > getBottom()` check plus two more for x. That would still mix coordinate frames. I would rather compare in screen coordinates. `getLocationOnScreen` gives the panel's real top-left corner. `getRawX`/`getRawY` give the release point in the same frame. Adding the panel's width and height to that corner gives a rectangle that is correct however deep ll_back sits. The listener still returns true, so every touch reaching menuview stays consumed. The lookup now happens only on ACTION_UP, not on every move event.

Touches on tv_ok and tv_cancle are handled by those views and never reach this listener, so the buttons behave as before. A release on a non-clickable part of the panel falls inside the rectangle and keeps the popup open. The edges use `<` on the near side and `>=` on the far side, so a release exactly on the panel's last pixel row counts as inside. The header comment says "above the ll_back panel" and has to change to "outside".

An example: the panel's screen rectangle starts at (60, 800) and measures 960 by 400. A release at (500, 1500) currently stays open, because 1500 is not below the top. With the new check, 1500 >= 1200, so the popup closes. A release at (10, 900) beside the panel also stays open today and closes afterwards. A release at (500, 900) stays open in both versions. A test should cover releases above, below, left of, right of and inside the panel.

@@ -1,6 +1,6 @@
 /*
  * A full-screen confirmation popup for deleting an item. OK posts the id and userId given to the
- * constructor to AllUrl.del_answer_vent and closes the popup. Cancel, or a tap released above the
+ * constructor to AllUrl.del_answer_vent and closes the popup. Cancel, or a tap released outside the
  * ll_back panel, only closes it. On a 2000 response it calls the Refresh listener so the caller
  * can reload its data; any other code shows the server's message as a toast.
  */
@@ -82,12 +82,17 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// This popup measures its edge from ll_back rather than rl_bg. A release above
-				// that view's top closes the popup, and every touch reaching menuview is consumed.
-				int height = menuview.findViewById(R.id.ll_back).getTop();
-				int y = (int) event.getY();
+				// This popup measures its edge from ll_back rather than rl_bg. A release anywhere
+				// outside that view closes the popup, and every touch reaching menuview is consumed.
+				// Screen coordinates are compared so the check holds however the panel is nested.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					View back = menuview.findViewById(R.id.ll_back);
+					int[] location = new int[2];
+					back.getLocationOnScreen(location);
+					int x = (int) event.getRawX();
+					int y = (int) event.getRawY();
+					if (x < location[0] || x >= location[0] + back.getWidth()
+							|| y < location[1] || y >= location[1] + back.getHeight()) {
 						dismiss();
 					}
 				}
